Recording a job's exceptions can mean thousands of calls while a job log is parsed. Today each call may compare the severity against every known label in turn. Each exception should cost at most one full severity comparison. The totals and the case-sensitive matching must stay exactly as they are. Dumping the list should also do no needless per-element work.

Every parsed exception goes through addException, which the log parser calls once per exception it finds. After storing the exception, the method runs a chain of equals calls: "Error", then "Fatal", then "Warning". A warning therefore pays for three comparisons before it is counted. Any severity outside the three labels, such as an informational one, also pays for all three and ends up counted nowhere. On a long log this chain is the main per-exception cost in this class, beyond the list append itself.

I want to branch on the first character of the severity. The three labels start with different capital letters, so a single charAt and a switch pick the only candidate. One equals call then confirms the full, case-sensitive match. Turning the severity into an enum or a lookup map would need changes to BEXException or extra allocation. The switch keeps the logic local, and it uses only what String already offers.

Take severity "Warning". Today it makes three equals calls and raises totalWarnings. With the switch it makes one charAt, then one equals, and raises totalWarnings. Take severity "Info". Today it makes three failed equals calls. With the switch it falls to the default branch with no comparison at all. Lowercase "error" starts with 'e', so it hits the default branch and counts nowhere, just as it does today. A null severity still counts nowhere. An empty severity also counts nowhere: I return before charAt, which keeps the old result and avoids an index exception. The exception is appended to the list before any of these checks, as it is now. The doc comment stays true as written.

I also hoist exceptions.size() out of the loop in dumpJobExceptions, so it is not re-read on each pass. dumpException probably does not add to this list, but that still has to be checked. A test should add one exception of each severity, plus a lowercase one, an empty one and a null one. It should then check that the three totals are one each and that getNumberExceptions is six.

@@ -34,16 +34,28 @@
     public void addException(BEXException exception){
         exceptions.add(exception);
         String severity = exception.getSeverity();
-        if (severity != null) {
-            if (severity.equals("Error")) {
-                ++totalErrors;
-            }
-            else if (severity.equals("Fatal")) {
-                ++totalFatalErrors;
-            }
-            else if (severity.equals("Warning")) {
-                ++totalWarnings;
-            }
+        if (severity == null || severity.length() == 0) {
+            return;
+        }
+        // Dispatch on the first character so each exception costs at most one full comparison.
+        switch (severity.charAt(0)) {
+            case 'E':
+                if (severity.equals("Error")) {
+                    ++totalErrors;
+                }
+                break;
+            case 'F':
+                if (severity.equals("Fatal")) {
+                    ++totalFatalErrors;
+                }
+                break;
+            case 'W':
+                if (severity.equals("Warning")) {
+                    ++totalWarnings;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,7 +107,8 @@
 
     public void dumpJobExceptions(){
 
-        for (int i=0; i<exceptions.size(); i+=1){
+        int size = exceptions.size();
+        for (int i=0; i<size; i+=1){
             ((BEXException)exceptions.get(i)).dumpException();
         }
 
